The banner page indicator always draws its bars at one fixed size with one fixed gap, so a screen with a larger banner or many pages cannot adapt them. Let a screen choose the bar width, height and spacing in dp, either before the banner uses the indicator or while bars are already on screen. Indicators that choose nothing must look exactly as they do now.

Every bar is built in `initChild` with literal dimensions: `Util.dip2px(12)` wide, `Util.dip2px(3)` high and a left margin of `Util.dip2px(5)`. Nothing about the bars can be set from outside, so a screen that wants longer, thicker or tighter bars would have to copy the class. The two news screens that use the indicator both create it with just a context and hand it straight to the banner, so they rely on those literals and must keep getting them.

I make the three numbers instance state, starting at 12, 3 and 5, and add one public method, `setBarSize`, that takes width, height and gap together in dp. One method suits this better than three setters, because the values are chosen as a set and existing bars then need updating only once. It returns the indicator, so a caller can still configure it inline where it is passed to the banner. XML attributes would be the other route, but the present callers build the view in code, and attributes would need a resource declaration for no gain there.

Timing is the part that needs care. `viewList` is declared without a value, so on a freshly constructed indicator it is still null, and that is exactly when an inline call happens. In that case the method should only store the numbers for the bars built later. If bars already exist, storing alone would not be enough: `initChild` skips its loop whenever `size` equals `viewList.size()`, so the old dimensions would survive until the page count changed. The method therefore gives each existing bar new layout params, which also makes the row lay itself out again. Backgrounds are not touched, so the current page keeps its colour. Building the params in one private helper keeps the two paths from drifting apart, and the comment in `initChild` that states 12 by 3 has to say these are now the defaults.

Take three pages. Today each bar occupies 12 plus 5 dp, so the row spans 51 dp before pixel rounding, and no caller can alter that. With the defaults the new code gives the same 51 dp. After `setBarSize(20, 4, 8)` each bar takes 28 dp and the row spans 84 dp, 4 dp high, whether the call comes before or after the bars are built. The gap stays a left margin on every bar, including the first, as it is now.

A test should pin the default params, a size chosen before any bars exist, and a size chosen afterwards with the same page count, checking that the same bar views remain. Zero or negative sizes make no sense for a bar, so I document positive sizes rather than invent a fallback. It still has to be checked that the container in the layout wraps its content, since a fixed height there would clip taller bars.

@@ -34,6 +34,35 @@
     private LinearLayout container;
     private List<View>viewList;
 
+    // Bar dimensions in dp, changed together through setBarSize.
+    private int barWidth = 12;
+    private int barHeight = 3;
+    private int barGap = 5;
+
+    /**
+     * Sets the width and height of every bar and the gap to its left, all in dp. The width and
+     * height should be positive. May be called before the banner asks for the view or later, in
+     * which case the bars already shown are resized and keep their colours.
+     */
+    public CustomIndicator setBarSize(int width, int height, int gap) {
+        barWidth = width;
+        barHeight = height;
+        barGap = gap;
+        // No list exists until getIndicatorView has run; initChild picks the values up then.
+        if (viewList != null) {
+            for (View view : viewList) {
+                view.setLayoutParams(createBarParams());
+            }
+        }
+        return this;
+    }
+
+    private LinearLayout.LayoutParams createBarParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Util.dip2px(barWidth), Util.dip2px(barHeight));
+        layoutParams.leftMargin = Util.dip2px(barGap);
+        return layoutParams;
+    }
+
     public CustomIndicator(Context context) {
         super(context);
         config = new IndicatorConfig();
@@ -54,17 +83,15 @@
 
     private void initChild(int size){
         // A repeated count keeps the existing bars. A new count, e.g. 4 after 3, clears the
-        // container and builds 4 fresh 12 by 3 dp bars with a 5 dp left gap, all white until
-        // onPageSelected colours one.
+        // container and builds 4 fresh bars, by default 12 by 3 dp with a 5 dp left gap, all white
+        // until onPageSelected colours one.
         if (size != viewList.size()) {
             container.removeAllViews();
             viewList.clear();
             for (int i = 0; i < size; i++) {
                View view = new View(getContext());
                 view.setBackgroundResource(R.drawable.corner1_5_write);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Util.dip2px(12),Util.dip2px(3));
-                layoutParams.leftMargin = Util.dip2px(5);
-                view.setLayoutParams(layoutParams);
+                view.setLayoutParams(createBarParams());
                 viewList.add(view);
                 container.addView(view);
             }
